Opening a device from the home-network list should act on the same state that allowed it. Today a tap first checks whether opening is allowed, then looks up the current box and the remote state again and acts on that second answer. If either changes in between, the user can land in the VPN flow although only local opening was checked, or nothing happens. The tracking part also tests the VPN state twice and repeats the same calls. We want one consistent decision per tap, with events, log texts and tracking labels unchanged, so the behaviour is predictable and testable.

The weakness sits in how openDeviceUi gets to its decision. It calls canOpen, which fills boxRepository if needed, fetches the current box, asks NetworkSettings whether that box is remote and passes both to isOpenAllowed. All canOpen hands back is a boolean. The box and the remote flag that produced it are lost, so openDeviceUi fetches both a second time and chooses the event from the second pair.

Nothing ties the two looks together. The present code half admits this, because it tests the second box for null and returns if it is gone. The remote flag gets no such care. If it flips between the two calls, the method takes a branch for which isOpenAllowed was never asked. The window is short, but a phone leaving its home network is exactly when these values move.

Take a device that is not a guest, has a service URL and does not have isFritzDevice set, on a box where remote access is not set up. In the first look isRemote returns false, and isOpenAllowed should then return true for the local case. In the second look isRemote returns true. The present lines post an OpenVpnUrlEvent and track "Home_network_list_other_device", so the user is sent towards a VPN connection that probably cannot be made.

With one look, the same tap reads false once, resolves to the local route and posts an OpenBoxGuiEvent. With the VPN not connected it tracks "Home_network_list_other_device_local". The page may fail to load if the phone really has just left the network, but that is an ordinary local failure, and the next tap sees the new state. What matters is that the event matches the rule that was checked.

The second example is a steady one, to show what must not move. Suppose isRemote returns true both times and isOpenAllowed accepts the remote case. The present code logs "Open home device ServiceUrl from remote", posts the OpenVpnUrlEvent and then tracks the label without a suffix. The new code resolves to REMOTE and does the same three things in the same order, with the same strings.

My approach is to make the check return what it found out. A private method, resolveOpenRoute, reads the box and the remote flag once and answers NONE, LOCAL or REMOTE. canOpen becomes the question whether the route is anything other than NONE, and openDeviceUi switches on the route itself. The three values cover every outcome the method has, and the second null test goes away because there is no second box.

I considered keeping the boolean and storing the last box and remote flag in fields for openDeviceUi to pick up. That would be worse: a view model that lives as long as its row would then carry an old answer from whenever canOpen last ran, and the list may well ask canOpen long before anyone taps. Resolving afresh on each tap and using the result at once avoids both the double read and the stale one.

Another option is to leave canOpen alone and have openDeviceUi fetch the box and flag first, then call isOpenAllowed directly. That fixes the tap, but keeps the sequence of fetching, testing for null and asking for the remote flag in two places, which is how the two looks came about. A shared route keeps the answer given to the list and the action on a tap on the same rule.

isOpenAllowed stays the place where the rule lives, and I call it with the same two arguments as today. It is public, so other code may use it, and I leave its signature and result as they are. One thing does shift: openDeviceUi no longer goes through canOpen. If a test or a subclass overrides canOpen to steer the tap, it would stop having that effect. I think that is unlikely, but it still has to be checked.

The lazy fill of boxRepository also appears twice, once in canOpen and once in openDeviceUi. With a single look it is needed only once, and I put it into resolveBoxRepository so that the field has one way in. AdapterTools builds the view model from an item and a position only, so in the running list the repository normally comes from this fallback, and that keeps working the same way. An injected repository is still used untouched.

The local tracking has its own oddity. After comparing the VPN state with CONNECTED, the else branch makes the very same comparison again, with the same tracking call under it. That inner branch can be reached only if the state changes between the two reads. I read the state once, after the event has been posted as now, and pick the suffix from it. With the state at CONNECTED the label ends in "_VPN_already_established", otherwise in "_local".

The labels need care because whoever evaluates the tracking probably groups by exact text. There are six of them, all built from two bases that depend on isFritzDevice. I keep the two bases as full literals and append the suffix only on the local route, so all six come out letter for letter. The category and action, which today stand in four calls, move into one small helper, so they can no longer drift apart.

Several comments would become false and have to follow. The text at the top says that openDeviceUi looks the box up again, the one on boxRepository says canOpen and openDeviceUi fill it, and the one on openDeviceUi describes the second fetch. The remark that the remote path posts the VPN event whatever the VPN state is still holds, so it stays. Nothing about parceling is involved, since the route is never stored.

A test should inject a repository through the package-private constructor and pin down that one tap calls getCurrentBox once and asks for the remote flag once. With a flag that answers false and then true, the tap must post an OpenBoxGuiEvent and no OpenVpnUrlEvent. Further cases are no current box, where canOpen is false and nothing is posted or tracked, and the label for each route with isFritzDevice set and unset. NetworkSettings and the tracker are reached statically, so those tests probably need some mocking help.

@@ -1,9 +1,9 @@
 /*
  * Backs one device row in the home-network list. The constructor fixes isFritzDevice, taking it
  * from the device itself for smart-home entries and from its MAC otherwise, and caches whether a
- * service URL exists. canOpen combines that cache, the guest flag and the remote-access rules of
- * the repository's current box. openDeviceUi looks the box up again and posts an OpenVpnUrlEvent
- * when remote or an OpenBoxGuiEvent when local, with tracking. The remaining getters derive
+ * service URL exists. canOpen and openDeviceUi share one route check, which combines that cache,
+ * the guest flag and the remote-access rules of the repository's current box. openDeviceUi posts
+ * an OpenVpnUrlEvent when remote or an OpenBoxGuiEvent when local, with tracking. Getters derive
  * titles, icons and mesh labels for data binding. Neither position nor the repository is parceled.
  */
 package de.zalriza.android.one.homenetwork.viewmodel;
@@ -39,15 +39,27 @@
 
 public class DeviceViewModel extends BaseObservable implements Parcelable {
 
+    /**
+     * The way a tap on the row leads to the device UI.
+     */
+    private enum OpenRoute {
+        // there is no current box, or isOpenAllowed refuses
+        NONE,
+        // open the service URL directly
+        LOCAL,
+        // open the service URL through the VPN
+        REMOTE
+    }
+
     // merken uns die Position in der Liste
     private int position;
     // indicates whether it is a Fritz device
     public final boolean isFritzDevice;
     private HomeDevice device;
     /**
-     * When not injected through the package-private constructor, canOpen and openDeviceUi fill
-     * this lazily with BoxRepository.getInstance(null). It is also null after unparceling until
-     * one of them runs.
+     * When not injected through the package-private constructor, resolveBoxRepository fills this
+     * lazily with BoxRepository.getInstance(null). It is also null after unparceling until canOpen
+     * or openDeviceUi runs. Read it only through resolveBoxRepository.
      */
     private BoxRepository boxRepository;
     // wir laden uns die Verfügbarkeit der Service-URL direkt - muss man nicht dauernd fragen
@@ -68,6 +80,16 @@
      */
     private void updateServiceUrlFlag() {
         hasServiceUrl = !StringUtils.isEmpty(device.serviceUrl);
+    }
+
+    /**
+     * The injected repository, or the shared one, which is fetched on first use.
+     */
+    private BoxRepository resolveBoxRepository() {
+        if (boxRepository == null) {
+            boxRepository = BoxRepository.getInstance(null);
+        }
+        return boxRepository;
     }
 
     /**
@@ -90,18 +112,28 @@
     }
 
     /**
-     * Returns false while the repository has no current box. Otherwise the remote flag comes from
+     * Reads the current box and its remote flag once and decides from that one pair. The result is
+     * NONE while the repository has no current box. Otherwise the remote flag comes from
      * NetworkSettings for that box's id.
      */
+    private OpenRoute resolveOpenRoute() {
+        TelbeVia box = resolveBoxRepository().getCurrentBox();
+        if (box == null) {
+            return OpenRoute.NONE;
+        }
+        boolean remote = NetworkSettings.instance.isRemote(box.getId());
+        if (!isOpenAllowed(remote, box)) {
+            return OpenRoute.NONE;
+        }
+        return remote ? OpenRoute.REMOTE : OpenRoute.LOCAL;
+    }
+
+    /**
+     * True when a tap would open the device UI right now. The answer is not kept; openDeviceUi
+     * resolves the route afresh.
+     */
     public boolean canOpen() {
-        if (boxRepository == null) {
-            boxRepository = BoxRepository.getInstance(null);
-        }
-        TelbeVia box = boxRepository.getCurrentBox();
-        if (box == null) {
-            return false;
-        }
-        return isOpenAllowed(NetworkSettings.instance.isRemote(box.getId()), box);
+        return resolveOpenRoute() != OpenRoute.NONE;
     }
 
     /**
@@ -119,47 +151,29 @@
     }
 
     /**
-     * Fetches the box again after canOpen and returns if it is now null. Unlike the box card, the
-     * remote path always posts the VPN event, whatever the current VPN state.
+     * Acts on the one route that was checked, so the event always fits the rule that allowed it.
+     * Unlike the box card, the remote path always posts the VPN event, whatever the VPN state.
      */
     public void openDeviceUi(View view) {
-        if (canOpen()) {
-            if (boxRepository == null) {
-                boxRepository = BoxRepository.getInstance(null);
-            }
-            TelbeVia box = boxRepository.getCurrentBox();
-            if (box == null) {
-                return;
-            }
-            boolean remote = NetworkSettings.instance.isRemote(box.getId());
-            // ServiceURL - wir machen sie auf
-            Uri serviceUrl = Uri.parse(device.serviceUrl);
-            if (remote) {
-                Logger.log("Open home device ServiceUrl from remote");
-                // Einloggerei - schmeiß das Event.
-                EventBus.getDefault().post(new OpenVpnUrlEvent(serviceUrl, isFritzDevice));
-                Tracker.trackEvent("Heimnetzverbindung", "Ursprung_des_Heimnetzverbindungsaufbaus",
-                        isFritzDevice ? "Home_network_list_Fritz_Device" : "Home_network_list_other_device");
-            } else {
-                Logger.log("Open home device ServiceUrl");
-                EventBus.getDefault().post(new OpenBoxGuiEvent(serviceUrl, isFritzDevice));
-                // Local path: tracks "already established" when the VPN state is CONNECTED, and
-                // the local label otherwise.
-                if (VpnStateUtils.getVpnState() == VpnConnectionState.CONNECTED) {
-                    Tracker.trackEvent("Heimnetzverbindung", "Ursprung_des_Heimnetzverbindungsaufbaus",
-                            isFritzDevice ? "Home_network_list_Fritz_Device_VPN_already_established" :
-                                    "Home_network_list_other_device_VPN_already_established");
-                } else {
-                    if (VpnStateUtils.getVpnState() == VpnConnectionState.CONNECTED) {
-                        Tracker.trackEvent("Heimnetzverbindung", "Ursprung_des_Heimnetzverbindungsaufbaus",
-                                isFritzDevice ? "Home_network_list_Fritz_Device_VPN_already_established" :
-                                        "Home_network_list_other_device_VPN_already_established");
-                    } else {
-                        Tracker.trackEvent("Heimnetzverbindung", "Ursprung_des_Heimnetzverbindungsaufbaus",
-                                isFritzDevice ? "Home_network_list_Fritz_Device_local" : "Home_network_list_other_device_local");
-                    }
-                }
-            }
+        OpenRoute route = resolveOpenRoute();
+        if (route == OpenRoute.NONE) {
+            return;
+        }
+        // ServiceURL - wir machen sie auf
+        Uri serviceUrl = Uri.parse(device.serviceUrl);
+        String label = isFritzDevice ? "Home_network_list_Fritz_Device" : "Home_network_list_other_device";
+        if (route == OpenRoute.REMOTE) {
+            Logger.log("Open home device ServiceUrl from remote");
+            // Einloggerei - schmeiß das Event.
+            EventBus.getDefault().post(new OpenVpnUrlEvent(serviceUrl, isFritzDevice));
+            trackOpening(label);
+        } else {
+            Logger.log("Open home device ServiceUrl");
+            EventBus.getDefault().post(new OpenBoxGuiEvent(serviceUrl, isFritzDevice));
+            // Local path: tracks "already established" when the VPN state is CONNECTED, and
+            // the local label otherwise.
+            boolean vpnConnected = VpnStateUtils.getVpnState() == VpnConnectionState.CONNECTED;
+            trackOpening(label + (vpnConnected ? "_VPN_already_established" : "_local"));
         }
     }
 
@@ -167,6 +181,13 @@
         if (isMeshable()) {
             EventBus.getDefault().post(new OpenMeshSettingsEvent());
         }
+    }
+
+    /**
+     * Every opening is tracked under the same category and action; only the label differs.
+     */
+    private void trackOpening(String label) {
+        Tracker.trackEvent("Heimnetzverbindung", "Ursprung_des_Heimnetzverbindungsaufbaus", label);
     }
 
     public int getConnectionIconRes() {
